The splash acts on the presenter's routing decision the moment it arrives, even if the user has already gone to another app or the home screen. The next screen can then be launched over whatever the user is doing, or the version dialog raised on a hidden splash. A second decision can open a second screen, and the version dialog is left open when the splash is destroyed beneath it. The splash should move on only while it is on screen, resume the latest decision when the user returns, leave only once, and close its dialog with itself.

The splash is passive: it attaches itself to the presenter, and the presenter answers later through the view methods. When one of those methods leads to open, the present code calls startActivity, applies the fade and finishes, with nothing in between. Nothing on that path asks whether the splash is still in front of the user. showVersionDialog has the same shape: it builds an AlertDialog and calls show as soon as it is told to.

That is fine as long as the user sits and watches. The answers probably depend on network calls, though, so there is a window in which the user presses home or turns the screen off. The activity is then stopped but not destroyed, the presenter is still attached because detachView is only called from onDestroy, and the answer still arrives. Depending on the platform version, startActivity from there either pushes the next screen over another app or is refused by the system. In the second case finish still runs, so the user comes back to an app whose splash has gone without a successor.

Take a concrete case. The user starts the app, presses home, and the presenter then routes to onboarding, so open receives OnboardingActivity.class. Under the present lines startActivity is called with that class while the splash is stopped, and finish follows straight away. Under the new lines mVisible is false, so open leaves a step in mPendingStep and nothing is started. When the user returns, onStart sets mVisible to true, takes the step out, and only then starts OnboardingActivity with the same fade and the same finish.

I need a definition of being on screen. I choose the span between onStart and onStop over the one between onResume and onPause. A paused activity can still be visible, for instance in a split window or under a system prompt, and holding navigation there would delay something that works today. A plain boolean set in those two callbacks is enough, and it needs no import.

For what to keep while hidden, the obvious candidate is an Intent. I prefer a Runnable, because the steps are not all the same kind of thing. One shows a dialog, most start a screen with a fade, and the fingerprint one makes a decision first. A Runnable covers all three with one field and one method, runWhenVisible, and each view method keeps its name and signature.

The fingerprint step also gains something from this. It checks isApiSupported and hasEnrolledFingerprints before choosing between the prompt and login. If I built the intent when the route arrives, the answer could be stale by the time the user is back, since enrolment is changed in the system settings, which is exactly a place the user may have gone. With the check moved into openFingerprint and run as part of the step, it looks at the device at the moment of leaving. Suppose a fingerprint is enrolled when the route arrives and removed while the app is hidden: the held step evaluates hasEnrolledFingerprints on return, gets false, and does not open a prompt that cannot scan.

Only one step is kept, and a newer one replaces an older one. A queue would be wrong here: running two held exits in a row would open two screens, which is one of the things I want to stop. The latest decision is also the better one to honour, because the presenter made it with more information. In practice there is probably only ever one outstanding, but the rule should be clear anyway.

The same method is the natural place to make leaving final. Today nothing in open remembers that the splash has already left, so two calls mean two startActivity calls. With isFinishing checked first, the second one is dropped. This also covers the user backing out of the splash: if that finishes it, a late answer no longer reopens the app. I check isDestroyed as well, so an instance that has been torn down for a configuration change does not collect a step it will never run.

There is a small ordering point in onStart. The step has to be taken out of mPendingStep before it runs, and mVisible has to be true by then, because a step may itself go through runWhenVisible again; the fingerprint step can fall through to another exit that way. With the flag set and the field cleared first, the nested call simply runs at once. If the order were reversed, the nested exit could be stored and then wiped, and the splash would stay up for good.

If the presenter answers synchronously from attachView, which happens inside onCreate, the flag is still false and the step waits until onStart. That follows immediately in a normal launch, so the user should not notice it. It also means I need no special case for early answers.

The dialog needs its own care, because it outlives the call that shows it. The present code throws away the reference that show returns, so when the activity is recreated with the dialog open there is nothing left to close it with, and its window is leaked. I keep the reference in mVersionDialog and dismiss it in onDestroy. If showVersionDialog is called twice, the present code stacks two dialogs; I dismiss the earlier one before building the next, so the field always refers to the only dialog there is. dismiss does not trigger either button, so closing it this way neither opens the store page nor calls navigateNextStep.

I do not save the held step in the instance state. A recreated splash goes through onCreate and attaches to its presenter again, which probably starts the whole sequence from the beginning, so a fresh decision arrives on its own. Restoring an old one beside it would produce two competing routes, and a Runnable cannot go into a Bundle in any case. Clearing mPendingStep in onDestroy is therefore correct and not a loss.

Not everything should wait. onRefreshSuccess only asks the presenter to carry on with the questionary check, which shows nothing by itself. Letting that run while the splash is hidden means the answer may already be waiting when the user returns, and whatever exit comes out of it is held by the same rule. I say so in the comment there, because otherwise it looks like an oversight. The presenter also takes a SplashActivity in getProvincesLocalities, and nothing about that changes, since the class keeps its type and its public methods.

A test should drive the activity through its lifecycle with a fake presenter. While started, goOnboarding should start OnboardingActivity and finish at once. While stopped, it should start nothing, and moving back to started should start exactly one screen. Two different exits while stopped should yield only the later one, and an exit after finishing should yield none. For the dialog, a call while stopped should show it only on return, and destroying the activity should leave it not showing. The fingerprint case is worth pinning too, with the enrolment answer changed between the call and the return. All of this assumes the view methods arrive on the main thread, which they probably do already, since showing a dialog requires it.

@@ -2,9 +2,11 @@
  * Injects the presenter and attaches itself. In initUi it starts three presenter calls in turn:
  * the error texts, the provinces and localities, and splashFinished. The results of the first two
  * only write a log line, so neither holds up navigation here. The presenter then decides the exit
- * through the view methods. Most of them end in open, which starts the next screen with a fade and
- * finishes the splash. The version dialog waits for the user, and a session refresh leads on to
- * the questionary check or to login.
+ * through the view methods. Each exit and the version dialog go through runWhenVisible: on screen
+ * they happen at once, and while the splash is hidden the latest one is kept until onStart. Once
+ * the splash is finishing, later ones are dropped. Most exits end in open, which starts the next
+ * screen with a fade and finishes the splash. The version dialog waits for the user, and a session
+ * refresh leads on to the questionary check or to login.
  */
 package com.quasatix.dkv.ui.activity;
 
@@ -32,11 +34,21 @@
 
 /**
  * Launcher screen: loads the error texts and the provinces, checks the version and lets the
- * presenter route to home, fingerprint, the initial questionary or login.
+ * presenter route to home, fingerprint, the initial questionary or login. A route that arrives
+ * while the screen is hidden waits until the user is back.
  */
 public class SplashActivity extends AppCompatActivity implements SplashView {
 
     @Inject public SplashPresenter mSplashPresenter;
+
+    /** True between onStart and onStop, the only time a next step is carried out. */
+    private boolean mVisible;
+
+    /** The latest step that arrived while the splash was hidden, or null if none is waiting. */
+    private Runnable mPendingStep;
+
+    /** The version dialog last shown, kept so that it can be closed with the splash. */
+    private AlertDialog mVersionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +63,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mVisible = true;
+        // Taken out before it runs, because a step may itself ask for another one.
+        Runnable step = mPendingStep;
+        mPendingStep = null;
+        if (step != null) {
+            step.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mVisible = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recreated splash attaches again and gets its own decision, so nothing is carried over.
+        mPendingStep = null;
+        dismissVersionDialog();
         mSplashPresenter.detachView();
     }
 
@@ -66,10 +99,16 @@
     /** The store offers a newer version; the user may update or go on with this one. */
     @Override
     public void showVersionDialog() {
+        runWhenVisible(this::openVersionDialog);
+    }
+
+    /** Builds and shows the dialog, in place of an earlier one if there is any. */
+    private void openVersionDialog() {
+        dismissVersionDialog();
         // Not cancelable, so back or a tap outside cannot dismiss it. Update opens this app's
         // store page through the market scheme and closes the splash; later asks the presenter for
         // the next step.
-        new AlertDialog.Builder(this)
+        mVersionDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.splash_version_title)
                 .setMessage(R.string.splash_version_text)
                 .setCancelable(false)
@@ -82,6 +121,14 @@
                 .show();
     }
 
+    /** Closes the dialog without choosing either button. */
+    private void dismissVersionDialog() {
+        if (mVersionDialog != null) {
+            mVersionDialog.dismiss();
+            mVersionDialog = null;
+        }
+    }
+
     @Override
     public void checkInitialQuestionary() {
         mSplashPresenter.checkInitialQuestionary(this);
@@ -123,6 +170,14 @@
     /** Without an enrolled fingerprint the prompt cannot run, so the user logs in instead. */
     @Override
     public void showFingerprint() {
+        runWhenVisible(this::openFingerprint);
+    }
+
+    /**
+     * Decides between the prompt and login at the moment of leaving, since the user may enrol or
+     * remove a fingerprint while the splash is hidden.
+     */
+    private void openFingerprint() {
         // Runs the same support and enrolment checks as the fingerprint screen, so that screen
         // opens only when it can scan. The true extra selects its authenticate mode.
         if (FingerprintUtils.isApiSupported() && FingerprintUtils.hasEnrolledFingerprints(this)) {
@@ -149,7 +204,8 @@
     @Override
     public void onRefreshSuccess() {
         // A refreshed session goes on to the questionary check instead of opening a screen
-        // directly.
+        // directly. The check shows nothing itself, so it does not wait for the splash to be
+        // visible; the exit that follows from it does.
         checkInitialQuestionary();
     }
 
@@ -163,7 +219,28 @@
         open(OnboardingActivity.class);
     }
 
+    /**
+     * Carries out a step at once while the splash is on screen. Otherwise keeps it for onStart, in
+     * place of any step already waiting. Once the splash is on its way out the step is dropped, so
+     * that it leads to one screen only.
+     */
+    private void runWhenVisible(Runnable step) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mVisible) {
+            step.run();
+        } else {
+            mPendingStep = step;
+        }
+    }
+
+    /** Leaves for the given screen, now or when the user is back at the splash. */
     private void open(Class<?> screen) {
+        runWhenVisible(() -> leaveFor(screen));
+    }
+
+    private void leaveFor(Class<?> screen) {
         startActivity(new Intent(this, screen));
         // Called right after startActivity so the fade applies to this switch; finish keeps back
         // from returning to the splash.
